Opening the channel filter screen does repeated work on the UI thread before anything can be shown. Reading the cached channel list sets up JSON parsing from scratch on each opening. Building the tab strip then looks up the same two text colours and converts the same padding again for each channel, so the cost grows with the number of channels. Please make opening cheaper: values that are the same for all titles should be worked out once per strip, and parsing setup once per process. Titles, colours, spacing, text size and the handling of unreadable lists must stay as they are.

The path that matters here is the one that runs when the filter screen opens. It reads a JSON string, turns it into a list of channels and builds a tab title for every one of them. All of that happens synchronously in the activity, so whatever it costs probably delays the first frame. Two parts of it repeat work whose answer cannot change between repetitions.

The first part is parsing. Each opening creates a new Gson and a new anonymous TypeToken for the list of Channel. A Gson instance keeps the type adapters it has built, and for a plain entity class building one means walking its fields by reflection. Because the instance is thrown away after a single call, that knowledge goes with it, and the next opening inspects Channel again. SharpContainerFragment creates an intent for this screen, so a user who filters several times in a session probably pays for this setup each time.

The second part is getTitleView. The library asks the adapter for one title per channel, and every call fetches global_text_gray and global_text_black through GameApp and calls UIUtil.dip2px four times, twice for 9 and twice for 0. None of these inputs depends on index. Only the channel's name does. The cost therefore scales with the channel count for no benefit.

Take a cached list of 20 channels on a display with a density of 3. Today the strip performs 40 colour lookups and 80 dp conversions, and every title ends up with 27 pixels of padding left and right and none above or below. With the shared values resolved up front, the same strip needs 2 colour lookups and 1 conversion, and each title still gets 27, 0, 27, 0. With 5 channels the present figures are 10 and 20, while the new ones stay at 2 and 1.

For the titles I want a small private class, TabStyle, that reads both colours and the padding in its constructor and puts them on a title when asked. initIndicator creates one instance before it hands the adapter to the navigator, and getTitleView passes it the view and the channel's name. Loose final locals in initIndicator would save just as much, but they would scatter the look of a title between the method and the anonymous adapter. Keeping the resolved values beside the only code that uses them makes it harder for a lookup to drift back into the per-title call.

I deliberately do not make the style static. Colours and density belong to the current configuration, and a static copy could outlive a change of display or theme. One instance per strip already removes the dependence on the number of channels, and a freshly opened screen still reads current resources. The three values it keeps are plain ints, so it does not hold on to the context it is given either.

For parsing, the opposite lifetime is right. A Gson and the Type describing a list of Channel depend on nothing in the configuration, are immutable from our side, and Gson is documented as safe to use from several threads. Two private static constants fit that. The TypeToken has to be an anonymous subclass to capture its type argument, and in a static initialiser it has no enclosing activity to capture, so nothing leaks. The price is a small object that lives as long as the process.

I also consider keeping the parsed list itself and reusing it while the cached string is unchanged. That would skip even more work, but the list and its Channel objects would then be shared between screens, and any code that modifies one would affect the next opening. I would have to check everything that receives a channel before trusting that. Moving the parse to a background thread is another possibility, but then the strip would appear later than the screen, which is a visible difference. Reusing only the parser keeps a fresh list for every opening and leaves the timing as it is.

The result of parsing does not change. fromJson with the same string and the same type gives the same list, and an empty or missing string still gives null, so the check on channels right after it takes the same branch as before. A malformed string still throws from the same call. The stored key and the JSON format are untouched.

Some details of the title need care. The setters should run in their present order, with the text going in after the colours and before the padding, so a subclass that reacts to any of them sees the same sequence. The vertical padding can be a literal 0, since zero dp is zero pixels at every density. I leave the text size as 16 with COMPLEX_UNIT_SP and do not convert it to pixels beforehand, because the platform should stay in charge of font scaling. The padding is now measured from the activity, while today it comes from the context handed to getTitleView. The navigator is constructed with that same activity, so the density is probably identical, though this is worth confirming in the library.

An empty list is the one case where the new way does slightly more: the style is resolved although no title will ask for it. That is two lookups and one conversion, and it is not worth a branch. From a single channel upwards the new way never does more lookups than the old one.

A test should pin down the outcome as well as the saving. With a cached list of several channels, each title should carry its channel's name, the two expected colours, equal left and right padding matching 9dp, and no vertical padding. If GameApp can be observed in a test, the number of colour lookups should be the same for two channels as for twenty. Opening the screen twice with different cached strings should show the second list the second time, which proves that only the parser is shared. The public extras keep their names and values, so existing intents work as they do now.

@@ -33,6 +33,7 @@
 import io.welvonix.game.utils.CommonPagerIndicator;
 import io.welvonix.game.weight.ScaleTransitionPagerTitleView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +61,19 @@
      */
     public static final String EXTRA_POS = "io.welvonix.game.ui.activity.filter.pos";
 
+    /**
+     * Shared by every opening of the screen. A Gson instance keeps the type adapters it has built,
+     * so reusing it avoids inspecting Channel by reflection each time. It is safe to use from
+     * several threads and holds no reference to an activity.
+     */
+    private static final Gson CHANNEL_GSON = new Gson();
+    /**
+     * Type of the cached channel list. Only the parser and this type are shared; each opening
+     * still parses its own list.
+     */
+    private static final Type CHANNEL_LIST_TYPE = new TypeToken<List<Channel>>() {
+    }.getType();
+
     @Bind(R.id.tab_sharp_mi)
     MagicIndicator tabSharpMi;
     @Bind(R.id.content_vp)
@@ -94,8 +108,7 @@
         // Gson returns null when the stored string is null or empty, which leads to the branch
         // that exits.
         String channelStr = CacheUtils.getString("io.welvonix.game.cache.sharp.tab");
-        channels = new Gson().fromJson(channelStr, new TypeToken<List<Channel>>() {
-        }.getType());
+        channels = CHANNEL_GSON.fromJson(channelStr, CHANNEL_LIST_TYPE);
 
         if (channels != null) {
             initIndicator();
@@ -122,6 +135,8 @@
      */
     private void initIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
+        // Resolved here, outside getTitleView, because that method runs once for every channel.
+        final TabStyle tabStyle = new TabStyle(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -131,13 +146,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setNormalColor(GameApp.getColorById(R.color.global_text_gray));
-                simplePagerTitleView.setSelectedColor(GameApp.getColorById(R.color.global_text_black));
-                simplePagerTitleView.setText(channels.get(index).name);
-                // 9dp of horizontal padding per title and none vertically.
-                simplePagerTitleView.setPadding(UIUtil.dip2px(context, 9), UIUtil.dip2px(context, 0), UIUtil.dip2px(context, 9), UIUtil.dip2px(context, 0));
-                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                simplePagerTitleView.getPaint().setFakeBoldText(true);
+                tabStyle.apply(simplePagerTitleView, channels.get(index).name);
                 return simplePagerTitleView;
             }
 
@@ -191,4 +200,43 @@
                 break;
         }
     }
+
+    /**
+     * Look of the channel titles. The colours and the padding are the same for every channel, so
+     * they are resolved once per strip and not again for each title. An instance belongs to one
+     * strip only, so a newly opened screen reads the resources and the display density afresh.
+     */
+    private static final class TabStyle {
+
+        private static final int HORIZONTAL_PADDING_DP = 9;
+        private static final int TEXT_SIZE_SP = 16;
+
+        private final int normalColor;
+        private final int selectedColor;
+        /**
+         * In pixels, for the left and the right side alike.
+         */
+        private final int horizontalPadding;
+
+        TabStyle(Context context) {
+            normalColor = GameApp.getColorById(R.color.global_text_gray);
+            selectedColor = GameApp.getColorById(R.color.global_text_black);
+            horizontalPadding = UIUtil.dip2px(context, HORIZONTAL_PADDING_DP);
+        }
+
+        /**
+         * Gives one title its text and the shared look. Runs once per channel, so it must not look
+         * up any resources.
+         */
+        void apply(SimplePagerTitleView titleView, CharSequence text) {
+            titleView.setNormalColor(normalColor);
+            titleView.setSelectedColor(selectedColor);
+            titleView.setText(text);
+            // Horizontal padding only, none vertically.
+            titleView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+            // Left in sp so that the platform applies the user's font scale.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            titleView.getPaint().setFakeBoldText(true);
+        }
+    }
 }
